The request and response length helpers only turn exactly -1 into 0. Any other negative value, such as a negative Content-length header, reaches the recorded HTTP event unchanged. Recorded request and response sizes should never be negative; an unusable length should count as 0.

Both length helpers follow the same steps. First they take the body's contentLength(). If that value is negative, they try the Content-length header. At the end they map only the exact value CONTENT_LENGTH_UNKNOWN (-1) to 0. The comment in the request helper even says so: "another negative value from the body or the header is returned as is."

That leaves a real gap. If the body reports -1 and the header parses to a negative number, that number passes through, because Long.parseLong accepts a leading minus sign. A body that reports some other negative value with no header behaves the same way. The result is passed on as the request or response length of the event, and a negative byte count is never a real size. The header fallback already treats every negative value as unknown, since its guard is contentLength < 0. The final normalisation should use the same rule instead of comparing for equality with -1.

I will change the last check in both helpers from == CONTENT_LENGTH_UNKNOWN to < 0. I will also rewrite the request helper's comment, which would otherwise describe the old behaviour. The constant stays, because the catch and no-body branches still use it to mark an unknown length. Its doc comment says both helpers turn -1 into 0, and that stays true. I also considered rejecting negative header values at parse time, but that would need the same guard in two places and would still miss negative values coming from the body. Clamping once at the end covers every source.

Some examples. Body -1 with header "-5": today the helper returns -5, and after the change it returns 0. Body -1 with header "2048": 2048 both before and after. Body -1 with no header, or with an unparsable header: 0 in both versions. A null request or response still gives 0, since the clamp sits inside the null check where the old branch was. A test should cover the negative-header case for both the request and the response path, and confirm that positive header values and zero still come back unchanged.

@@ -163,9 +163,10 @@
                 }
             }
 
-            // Only exactly -1 becomes 0, so another negative value from the body or the header is
-            // returned as is.
-            if (contentLength == CONTENT_LENGTH_UNKNOWN) {
+            // Any length still negative here is unusable: -1 marks an unknown length, and any
+            // other negative value from the body or the header is not a real size either, so
+            // both are reported as 0.
+            if (contentLength < 0) {
                 contentLength = 0;
             }
         }
@@ -207,7 +208,8 @@
                 }
             }
 
-            if (contentLength == CONTENT_LENGTH_UNKNOWN) {
+            // As for the request, every negative length (unknown or bogus) is reported as 0.
+            if (contentLength < 0) {
                 contentLength = 0;
             }
         }
